The sort-option list only shows which option is active through a small indicator icon that appears next to the selected row. People using a screen reader hear each row's title but are never told which sort order is currently chosen. They also do not learn that the rows form a single-choice list. The rows should announce themselves as choices in a single-choice group, with the selected one reported as checked and the others as not checked. That state must stay correct as rows are recycled and as the selection changes. Sighted behaviour should stay as it is.

At present `onBindViewHolder` copies the option's title into `titleText` and shows `selectedIcon` only when `option.isSelected()` is true. It uses `View.VISIBLE` for that, and `View.GONE` otherwise. The row's `itemView` then gets a fresh `OptionClickListener`. Nothing else about the selection reaches the view tree. The row view itself has no notion of being chosen, and accessibility services only see a clickable container with some text in it. When the indicator is visible it is probably an unlabeled image, so at best it adds noise to what is read out. The cause is that the state lives only in visibility, which is a purely visual signal.

I want each row to report itself as a checkable, radio-style item whose checked state follows the bound option. The platform already has the right vocabulary for this in `AccessibilityNodeInfo.setCheckable`, `setChecked` and a class name of `RadioButton`. Screen readers turn those into "radio button, checked" or "not checked". That also tells the user that the rows are alternatives rather than independent toggles.

The state needs a home on the row view that a delegate can read at query time. I use the view's own selected flag. On every bind I call `optionView.setSelected(isSelected)` next to the visibility change, so the flag is rebound with the same value whenever a recycled row moves to a new option. That is the same reason the click listener is replaced on every bind. A side benefit is that `setSelected` already tells the accessibility framework that the state changed. So when the list is rebound after a new choice, a focused row announces the change without any extra event code.

I considered setting a new delegate on each bind that captures `isSelected` in a closure, much like the click listener captures the option. That would allocate on every bind, though, and leave two sources of truth. Instead a single static `RowAccessibilityDelegate` instance, `ROW_ACCESSIBILITY`, is attached once in `onCreateViewHolder` right after the inflated view is checked for null. It reads `host.isSelected()` in both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, so node queries and events always agree with the last bind. RecyclerView probably wraps item delegates with its own for collection information, and it keeps the one it finds on the view. Attaching ours at creation fits that.

The indicator itself should stop competing with the row. I mark `selectedIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO` during bind, so only the row speaks. The title text is still gathered into the row's announcement as before. The imports grow by `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`. The header comment gains a sentence so it no longer describes the rows as title-plus-icon only.

One edge case still has to be checked. `setSelected` propagates to child views, so the row background or the title's text colour may react if the layout uses state selectors for `state_selected`. A title with marquee ellipsizing would also start scrolling. In the usual row layout none of that applies, and if a selector is present, highlighting the chosen row is probably welcome anyway. The public surface stays as it is. `options`, the constructor, the item count and the click listener are untouched, so the fragment's use of `adapter.options` and the way the adapter is constructed keep working.

Take two options, "Name" selected and "Date" not selected. Today a screen reader lands on the first row and reads "Name", possibly followed by an unlabeled image. The second row reads "Date", and nothing separates the two. After the change the first row reads "Name, radio button, checked" and the second reads "Date, radio button, not checked". Both indicator views are skipped. If the user then picks "Date" and the list is rebound, the rows swap flags and the announcements swap with them.

A test should bind a holder to a selected option and to an unselected one. It should then assert the `AccessibilityNodeInfo` produced by the row: checkable is true, checked matches `isSelected()`, and the class name is `RadioButton`. It should also check that `selectedIcon` is not important for accessibility. A recycling case is also worth pinning down. Bind a holder selected, rebind it to an unselected option, and check that the node now reports not checked.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the list of video sort options, one row each, with a title and a
  * selection indicator. Each row is given a click listener built from its holder, its option and
- * its position, and each holder is given the fragment.
+ * its position, and each holder is given the fragment. Rows also describe themselves to
+ * accessibility services as radio-style choices, checked when their option is selected, because
+ * the indicator on its own is only a visual cue.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.velvirel.videoCompressorConverter.models.VideoFileSortOption;
@@ -22,6 +27,27 @@
     public final VideoSortOptionFragment fragment;
     public final LayoutInflater inflater;
     public ArrayList options;
+
+    // One delegate serves every row. It reads the checked state from the row's own selected
+    // flag, which onBindViewHolder keeps in step with the bound option.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new RowAccessibilityDelegate();
+
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 
     public SortOptionAdapter(Context context, VideoSortOptionFragment fragment) {
         this.fragment = fragment;
@@ -51,8 +77,13 @@
         // Android's VISIBLE is 0 and GONE is 8, so unselected rows take no space for the
         // indicator.
         selectedIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The indicator is decoration for sighted users; the row itself carries the state.
+        selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         View optionView = optionHolder.itemView;
+        // Rebound every time, like the listener, so a recycled row never keeps an old state.
+        // The row delegate reports this flag as the checked state.
+        optionView.setSelected(isSelected);
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so it always carries the current option and index.
         optionView.setOnClickListener(new OptionClickListener(optionHolder, option, i, 20));
@@ -64,6 +95,7 @@
         // RecyclerView.
         View view = this.inflater.inflate(R.layout.video_file_sort_option_single_row, viewGroup, false);
         Objects.requireNonNull(view);
+        view.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         VideoSortOptionFragment videoSortOptionFragment = this.fragment;
         return new SortOptionHolder(view, videoSortOptionFragment);
     }
